When the bill screen fails to bind its table on resume and then releases the table itself before closing, it leaves `MyApp.tableNo` and `MyApp.billid` set. The app then still holds a table and bill it no longer owns. Any successful release should clear them, as the back path already does.

There are two places where the bill screen releases its table and then closes. In `onBackPressed`, each successful release clears `MyApp.tableNo` and `MyApp.billid` and then calls `finish()`. One is the `bindOrUnBindTableUse` call with flag 1 when `fromFlag` is 1, the other is `unBindTableUse` otherwise. The second place is `onResume`. When the flag 3 bind fails and `fromFlag` is not 1, it calls `unBindTableUse`, and on success it only calls `finish()`. That release is just as real as the one on back, but the globals keep the table and bill of a screen that has already given them up. Code that reads `MyApp.tableNo` or `MyApp.billid` later will probably treat that stale table as still in use.

Take a table "A01" with bill "B123" held in `MyApp`, and `fromFlag` 0. Suppose the resume bind fails and the release succeeds. Today the screen closes with `MyApp.tableNo` still "A01" and `MyApp.billid` still "B123". With the fix both are "" once the screen closes, which matches what a successful back press gives. The case where `fromFlag` is 1 and the resume bind fails does not change. There the screen finishes without releasing anything, so the globals should stay as they are.

I don't want to copy the two assignments into a third callback. Instead I'll give the release-succeeded outcome one private method that clears both fields and finishes. `onBackPressed` will call it from both of its success branches, and the resume release path will call it too. The three cases can then no longer drift apart. I keep the order of the work the same: clear first, then `finish()`. The toasts on failure and the `exitToMain` path are untouched.

The comment in `onResume` describes the failure path, so I'll extend it to say that a successful release also clears the current table and bill. A test should drive a failed flag 3 bind with `fromFlag` 0 and a successful unbind. It should then check that both `MyApp` fields are empty and the activity is finishing. A second test with `fromFlag` 1 should check that the fields are left as they were.

@@ -95,9 +95,7 @@
                         showCenterToast(errmsg);
                         MyApp.getInstance().exitToMain();
                     } else {
-                        MyApp.tableNo = "";
-                        MyApp.billid = "";
-                        finish();
+                        clearTableAndFinish();
                     }
                 }
             });
@@ -106,9 +104,7 @@
                 @Override
                 public void onCallback(boolean success, String errmsg, String errcode) {
                     if (success) {
-                        MyApp.tableNo = "";
-                        MyApp.billid = "";
-                        finish();
+                        clearTableAndFinish();
                     } else {
                         showCenterToast(errmsg);
                     }
@@ -117,12 +113,22 @@
         }
     }
 
+    /**
+     * Clears the current table and bill held in MyApp once the table has been released, then
+     * closes the screen.
+     */
+    private void clearTableAndFinish() {
+        MyApp.tableNo = "";
+        MyApp.billid = "";
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first one just after onCreate.
         // Only a failure acts: it shows the error and closes the screen, releasing the table first
-        // unless fromFlag is 1.
+        // unless fromFlag is 1. A successful release also clears the current table and bill.
         new TableUse().bindOrUnBindTableUse(tabno, 3, new TableUseCallback() {
             @Override
             public void onCallback(boolean success, String errmsg, String errcode) {
@@ -135,7 +141,7 @@
                             @Override
                             public void onCallback(boolean success, String errmsg, String errcode) {
                                 if (success) {
-                                    finish();
+                                    clearTableAndFinish();
                                 } else {
                                     showCenterToast(errmsg);
                                 }
